Ranked trays can show the wrong number on a card. The rank badge only changes when a bind method's table has an entry for the position. At any other position a reused card keeps the badge of the item it showed before. That happens in the first table from position 10 on, and in the second table at position 6 and from position 11 on. A card can then show a rank it does not hold, or repeat a neighbour's number.

Cards at positions with no rank should show no badge at all. Ranked positions must keep exactly the icons they show today.

Each bind method ends with a long chain of position checks. Every branch except the empty one for position 6 in bindRankedItem calls setImageResource on number_image with one ic_icon drawable. Nothing ever touches the view's visibility, and no branch covers a position outside the chain. In bindItemWithRank the chain covers 0 to 9. In bindRankedItem it covers 0 to 5 and 7 to 10, and the branch for 6 is deliberately empty with a comment saying it leaves the image unchanged. The field comment on number_image states the consequence outright: a recycled holder keeps its previous badge for any other position.

In a RecyclerView that is a real defect. Holders are reused as the tray scrolls. When a holder that drew position 2 is rebound at position 12, bindItemWithRank matches no branch, so the card at 12 still shows ic_icon_3. The same happens in bindRankedItem at position 6. A holder recycled from position 7 is rebound at 6 and keeps ic_icon_7, so two neighbouring cards carry the same number. The catalog row adapter passes the real adapter position into bindItemWithRank, so any tray longer than ten items hits this. The list adapter passes its viewType into both methods, so whatever values it uses go through the same tables.

The outcome I want is simple. If the position has an icon in the table in use, show that icon and make sure the badge is visible. Otherwise hide the badge. Visibility has to be set in both directions. Once a holder hides its badge for position 12, the same holder may later be rebound at position 3. It must then show ic_icon_4 again, not stay hidden. That is the same reasoning the method already applies to freeTag and premium, whose visibility is set in both branches for exactly this reason.

I considered adding a final else branch to each chain that hides the badge, plus a setVisibility(VISIBLE) call in each of the twenty-one existing branches. That would work, but it doubles the size of two chains that are already mostly duplicated. It would also make the next change to a table just as error-prone. The chains are really data: a position maps to a drawable or to nothing. So I am turning each chain into a static int array indexed by position, with one private helper that does the lookup and sets image and visibility together. The show/hide rule then lives in one place. Both methods cannot drift apart in how they handle missing positions, even though their tables differ on purpose.

The first table is a plain array of ic_icon_1 to ic_icon_10 at indices 0 to 9. The second table has to reproduce bindRankedItem exactly: ic_icon_1 to ic_icon_6 at indices 0 to 5, nothing at index 6, then ic_icon_7 to ic_icon_10 at indices 7 to 10. For the hole at 6 I use 0 as the entry. Android never hands out 0 as a resource id, so it is a safe "no badge" marker, and the helper treats it the same as an index past the end. Both arrays hold R.drawable ids. These are read at class initialisation and never used in a switch, so this works whether or not the ids are compile-time constants.

The helper checks three things before it shows an icon. The position must be at least 0, it must be below the array length, and the entry must be non-zero. Only then does it call setImageResource and set the view VISIBLE. In every other case it sets the badge INVISIBLE. The negative check matters, because a caller could pass RecyclerView.NO_POSITION or some other odd viewType. Today a negative value simply matches no branch. Without the guard the lookup would throw ArrayIndexOutOfBoundsException, and with it the badge is just hidden.

I am choosing INVISIBLE rather than GONE on purpose. The badge is probably positioned relative to the poster inside the card. With GONE, an unranked card could lay out differently from its ranked neighbours and make the tray look uneven. INVISIBLE keeps the space and only drops the stale number. I am not clearing the drawable itself. An invisible view draws nothing, and the next ranked bind replaces the image anyway.

One behaviour change is deliberate and I am naming it: bindRankedItem at position 6. Today that branch is an explicit no-op, so the card shows whatever badge the holder last had. I do not see any meaning in "keep the previous badge" other than the recycling bug itself. What the card shows there depends only on which holder the RecyclerView happens to reuse. After the change, position 6 in this table hides the badge, which is the same rule as every other unranked position. The method's doc comment and the in-line comment will say so.

Worked examples make the difference concrete. Take bindItemWithRank with position 3. Today it sets ic_icon_4. After the change it sets ic_icon_4 and marks the badge visible. The picture is the same unless the holder had been hidden earlier, in which case the new code correctly brings the badge back. Take position 12 on a holder that last drew position 2. Today the card shows ic_icon_3. After the change the badge is invisible. For bindRankedItem, position 8 still gives ic_icon_8, while bindItemWithRank gives ic_icon_9 for the same position, exactly as before. Position 6 on a holder last bound at 7 shows ic_icon_7 today and nothing afterwards.

Some things stay exactly as they are. The null-item behaviour does not change: when item is null, the image and text keep their old content, but the rank code still runs because it sits outside the null check. The doc comment currently says the badge "is still updated", and I will widen that to "updated or hidden". The method signatures, the unused imageKey parameter, the thumbnail key "t_2_3_movie", the Picasso placeholders and the free and premium logic are untouched. Both adapters keep calling the same two public methods with the same arguments.

The generated binding class assigns and clears number_image directly. I am not renaming or re-typing any bound field, so that class keeps compiling. The new arrays and the helper are private and static where possible, so no other file can come to depend on them. The click handler in the constructor is unrelated and stays as it is.

Three comments become false and have to be mended. The first is the field comment on number_image, which promises that a recycled holder keeps its previous badge. The second is the class header, which describes the two tables but says nothing about unranked positions. The third is the comment over the position-6 branch, which disappears along with the chain. Its meaning moves into the array entry for index 6 and into the bindRankedItem doc. I will also keep the note that from position 7 on the ranked table's badge number equals the position, because that explains the shape of the second array.

A test should pin down several things, ideally with a holder inflated against the real layout. For bindItemWithRank, positions 0 through 9 each set the expected drawable with the badge VISIBLE, and positions 10 and -1 leave it INVISIBLE. For bindRankedItem, positions 0 to 5 and 7 to 10 map as today, while 6 and 11 are INVISIBLE. The recycling case deserves its own check: bind one holder at 12, then rebind it at 3, and the badge must be VISIBLE with ic_icon_4. Finally, a bind with a null item at position 0 must still show ic_icon_1.

The net effect is that the rank badge reflects only the position being bound, never the holder's history. The two tables are now short, readable data instead of sixty-odd lines of branching. Every ranked position keeps its current icon, so trays that never exceed their table look the same as before.

@@ -3,7 +3,8 @@
  * badges, and a rank badge chosen from the adapter position. Two bind methods do this with
  * different position-to-badge tables: bindItemWithRank maps positions 0 to 9 to icons 1 to 10,
  * while bindRankedItem maps positions 0 to 5 to icons 1 to 6 and positions 7 to 10 to icons 7 to
- * 10. The constructor binds the views through ButterKnife and installs one click handler on the
+ * 10. Any position missing from the table in use hides the rank badge. The constructor binds the
+ * views through ButterKnife and installs one click handler on the
  * card. That handler reads the model from the item view's tag at tap time, so the adapter must set
  * the tag when it binds. A tapped catalog item writes its tray name and position into static
  * fields of Constants before navigating.
@@ -41,8 +42,8 @@
     @BindView(R.id.premium) ImageView premium;
     @BindView(R.id.free_tag) ImageView freeTag;
     /**
-     * Shows the rank badge. It is replaced only for positions listed in a bind method's table, so
-     * a recycled holder keeps its previous badge for any other position.
+     * Shows the rank badge. It is shown only for positions listed in a bind method's table and
+     * made invisible for any other position, so a recycled holder never keeps its previous badge.
      */
     @BindView(R.id.number_image) ImageView number_image;
     @BindView(R.id.titleText) MyTextView titleText;
@@ -50,6 +51,42 @@
     @BindView(R.id.parentPanel) public CardView parentPanel;
 
     /**
+     * Rank badges used by bindItemWithRank, indexed by position: position 0 shows ic_icon_1 and
+     * position 9 shows ic_icon_10.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.ic_icon_1,
+            R.drawable.ic_icon_2,
+            R.drawable.ic_icon_3,
+            R.drawable.ic_icon_4,
+            R.drawable.ic_icon_5,
+            R.drawable.ic_icon_6,
+            R.drawable.ic_icon_7,
+            R.drawable.ic_icon_8,
+            R.drawable.ic_icon_9,
+            R.drawable.ic_icon_10
+    };
+
+    /**
+     * Rank badges used by bindRankedItem, indexed by position. An entry of 0 means the position
+     * has no badge. From position 7 on, the badge number equals the position; for positions 0 to
+     * 5 it is the position plus one.
+     */
+    private static final int[] RANKED_ITEM_ICONS = {
+            R.drawable.ic_icon_1,
+            R.drawable.ic_icon_2,
+            R.drawable.ic_icon_3,
+            R.drawable.ic_icon_4,
+            R.drawable.ic_icon_5,
+            R.drawable.ic_icon_6,
+            0, // position 6 has no badge
+            R.drawable.ic_icon_7,
+            R.drawable.ic_icon_8,
+            R.drawable.ic_icon_9,
+            R.drawable.ic_icon_10
+    };
+
+    /**
      * Receives the tapped Item when the card's tag is not a CatalogListItem.
      */
     private ItemClickListener itemClickListener;
@@ -66,7 +103,8 @@
      * Sets badge visibility in both branches, so a recycled holder never keeps a badge from its
      * previous item, and treats a null Boolean flag as false. The thumbnail key is fixed to
      * "t_2_3_movie". With a null item the image and text keep their old content, but the rank
-     * badge is still updated. Example: position 3 shows ic_icon_4.
+     * badge is still updated or hidden. Example: position 3 shows ic_icon_4 and position 12 hides
+     * the badge.
      */
     public void bindItemWithRank(CatalogListItem item, String imageKey, int position)
     {
@@ -108,43 +146,15 @@
         }
 
         // Positions are zero-based and badges one-based: position 0 shows ic_icon_1 and position 9
-        // shows ic_icon_10.
-        if(position == 0){
-            number_image.setImageResource(R.drawable.ic_icon_1);
-        }
-        else if(position == 1){
-            number_image.setImageResource(R.drawable.ic_icon_2);
-        }
-        else if(position == 2){
-            number_image.setImageResource(R.drawable.ic_icon_3);
-        }
-        else if(position == 3){
-            number_image.setImageResource(R.drawable.ic_icon_4);
-        }
-        else if(position == 4){
-            number_image.setImageResource(R.drawable.ic_icon_5);
-        }
-        else if(position == 5){
-            number_image.setImageResource(R.drawable.ic_icon_6);
-        }
-        else if(position == 6){
-            number_image.setImageResource(R.drawable.ic_icon_7);
-        }
-        else if(position == 7){
-            number_image.setImageResource(R.drawable.ic_icon_8);
-        }
-        else if(position == 8){
-            number_image.setImageResource(R.drawable.ic_icon_9);
-        }
-        else if(position == 9){
-            number_image.setImageResource(R.drawable.ic_icon_10);
-        }
+        // shows ic_icon_10. Any other position hides the badge.
+        showRankBadge(RANK_ICONS, position);
     }
 
     /**
      * Produces the same card as bindItemWithRank but uses another rank table. Example: position 8
      * shows ic_icon_8 here and ic_icon_9 there, so a caller must pick the method whose numbering
-     * fits its tray. Here the badges are set after the text.
+     * fits its tray. Here the badges are set after the text. Position 6 has no entry in this
+     * table, so like any position outside it, it hides the rank badge.
      */
     public void bindRankedItem(CatalogListItem item, String imageKey, int position)
     {
@@ -181,40 +191,22 @@
             }
         }
 
-        if(position == 0){
-            number_image.setImageResource(R.drawable.ic_icon_1);
-        }
-        else if(position == 1){
-            number_image.setImageResource(R.drawable.ic_icon_2);
-        }
-        else if(position == 2){
-            number_image.setImageResource(R.drawable.ic_icon_3);
-        }
-        else if(position == 3){
-            number_image.setImageResource(R.drawable.ic_icon_4);
-        }
-        else if(position == 4){
-            number_image.setImageResource(R.drawable.ic_icon_5);
-        }
-        else if(position == 5){
-            number_image.setImageResource(R.drawable.ic_icon_6);
-        }
-        else if(position == 6){
-            // position 6 leaves the current image unchanged
-        }
-        else if(position == 7){
-            // From position 7 on, the badge number equals the position; for positions 0 to 5 it is
-            // the position plus one.
-            number_image.setImageResource(R.drawable.ic_icon_7);
-        }
-        else if(position == 8){
-            number_image.setImageResource(R.drawable.ic_icon_8);
-        }
-        else if(position == 9){
-            number_image.setImageResource(R.drawable.ic_icon_9);
-        }
-        else if(position == 10){
-            number_image.setImageResource(R.drawable.ic_icon_10);
+        showRankBadge(RANKED_ITEM_ICONS, position);
+    }
+
+    /**
+     * Shows the badge icon that the table lists for the position and makes the badge visible.
+     * A position outside the table, or one whose entry is 0, makes the badge invisible instead,
+     * so a recycled holder never keeps the rank of the item it showed before. INVISIBLE rather
+     * than GONE keeps the card layout the same as on ranked cards.
+     */
+    private void showRankBadge(int[] rankIcons, int position)
+    {
+        if (position >= 0 && position < rankIcons.length && rankIcons[position] != 0) {
+            number_image.setImageResource(rankIcons[position]);
+            number_image.setVisibility(View.VISIBLE);
+        } else {
+            number_image.setVisibility(View.INVISIBLE);
         }
     }
 
